The splash screen cannot be skipped. Every launch waits out a fixed 1500 ms pause and then the whole name animation before MainActivity opens, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. A tap and the end of the animation must never open the main screen twice. Leaving the splash early, for example with Back during the pause, should not bring the main screen up a moment later.

Today the splash does two independent things in `onCreate`. It starts the map SDK and, when storage allows, the navigation SDK. It also calls `initAnimCar`, which hides the app-name image, creates a local `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. When that runnable fires it shows the name image, starts both animations and attaches a listener to the name animation. The listener's `onAnimationEnd` is the only place that opens MainActivity. It builds the intent, starts the activity, applies the exit transition through `startAnimate` and calls `finish()`.

The user has no input at all in this flow. A tap at 500 ms does nothing, and the main screen still waits for 1500 ms plus however long `wel_name_anim` runs. The file's own comments already say that navigation setup does not hold up the screen change, so nothing else needs the splash to stay up. The wait is purely cosmetic, and that is what makes a tap-to-skip reasonable.

The structure of `initAnimCar` makes adding that awkward. The handler is a local, and the runnable is an anonymous object passed straight into `postDelayed`, so nothing can cancel it later. The code that opens MainActivity also lives inside the animation listener, so a second trigger would have to duplicate it. A related weakness follows from the same shape. If the user presses Back during the 1500 ms pause, the activity finishes but the posted runnable still runs on the main looper. It starts the animations on a dying activity, and if the name animation still reaches its end, the listener would probably start MainActivity even though the user chose to leave.

My plan has four parts. I keep the handler and the runnable in fields, `animHandler` and `animStartRunnable`, so both can be cancelled. I move the "open MainActivity" steps into one private method, `openMain`, which both the tap and `onAnimationEnd` call. I add a click listener on the activity's content view. I override `onDestroy` to remove the pending runnable.

`openMain` carries a guard. A boolean `hasOpenedMain` is set the first time it runs, and the method also returns early when `isFinishing()` is already true. The boolean covers the double-trigger case: a tap can land while the name animation is about to end, or the animation can end after a tap has already called `finish()`. The `isFinishing()` check covers Back. Once the activity is finishing, a late `onAnimationEnd` will not start MainActivity. When `openMain` does proceed, it also removes the pending runnable, so a tap during the pause stops the animation from ever starting. After that it runs the same three steps as today, in the same order: `startActivity`, `startAnimate(SplashActivity.this)`, `finish()`. The exit transition stays `wel_exit_anim` on both paths.

I attach the listener to `android.R.id.content`, not to `carImg` or `appImg`. The images cover only part of the screen, and a skip gesture should work anywhere. Plain `ImageView`s are not clickable by default, so taps on them fall through to the content view. This needs no new import: `View` is already imported, and the platform `R` is written fully qualified so it does not clash with the app's `R`.

Two other approaches came to mind. One was to shorten the 1500 ms delay or make it configurable. That does not give the user control, and it changes the look for everyone. The other was to call `clearAnimation()` on the images and let the resulting `onAnimationEnd` do the navigation. Whether `clearAnimation` fires the end callback depends on the platform version, so I would rather call `openMain` directly and let the guard absorb any extra callback.

The `onDestroy` override calls `removeCallbacks` only when `animHandler` is non-null and then calls `super.onDestroy()`. The handler is set in `initAnimCar`, which runs from `onCreate`, so it is normally present. The null check is cheap and keeps the method safe. Whether `BaseActivity` has its own `onDestroy` still has to be checked, but calling super keeps its behaviour either way. The handler is still created on the main thread, just as the local was, so the runnable still runs on the main looper.

Comments need updating so they stay true. The file header says the screen change "happens when the name animation ends", and that gains "or, earlier, when the user taps the screen". The comment above the delayed post said only the end of the name animation moves on. It will now say that the end moves on unless a tap got there first. The old comment above `onAnimationEnd` describing the exit transition and `finish()` becomes the Javadoc of `openMain`, extended with the no-op conditions.

Two worked examples. A tap at 500 ms: today nothing happens, and MainActivity opens at 1500 ms plus the name animation length. With the change, `openMain` runs at once, `hasOpenedMain` becomes true, the runnable is removed, MainActivity starts with `wel_exit_anim`, and the splash finishes before the animation ever runs. Back at 1000 ms: today the runnable still fires at 1500 ms, and MainActivity may be started from a finishing activity. With the change, `onDestroy` removes the runnable, and any callback that still arrives is stopped by `isFinishing()`.

Edge cases include a tap after the name animation has ended. By then `hasOpenedMain` is already true, so the tap does nothing. A double tap resolves to a single start for the same reason. Navigation init is untouched: `initDirs`, `initNavi`, the listener that records `authinfo` and `hasInitSuccess`, and `initSetting` keep their behaviour. As before, navigation callbacks may arrive after the splash is gone, because the SDK holds its own listener.

Existing tests build the splash with `setup()`, and that still works because nothing in create, start or resume changed in a way callers observe. A Robolectric test should click the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should also click twice and assert that exactly one activity was started. A third check would destroy the splash before the delay elapses, advance the main looper past 1500 ms, and assert that no activity was started.

@@ -3,7 +3,8 @@
  * this it starts the map SDK and, if external storage is mounted, the navigation SDK. The
  * navigation init reports through a listener that records the key-check message and a success
  * flag, and it applies navigation settings on success. Navigation setup does not hold up the
- * screen change, which happens when the name animation ends.
+ * screen change, which happens when the name animation ends or, earlier, when the user taps
+ * the screen.
  */
 package com.jalnetor.qingcheshulu;
 
@@ -34,6 +35,12 @@
 	private String mSDCardPath = null;
 	private boolean hasInitSuccess = false;
 	private boolean hasRequestComAuth = false;
+	// Set once MainActivity has been started, so a tap and the end of the name animation cannot
+	// both open it.
+	private boolean hasOpenedMain = false;
+	// Runs the delayed start of the welcome animation; kept so it can be cancelled.
+	private Handler animHandler;
+	private Runnable animStartRunnable;
 	
 	String authinfo = null;
 	
@@ -84,10 +91,18 @@
 		carImg = (ImageView) findViewById(R.id.wel_car_img);
 		appImg = (ImageView) findViewById(R.id.app_name_img);
 		appImg.setVisibility(View.GONE);
-		Handler handler = new Handler();
+		// A tap anywhere on the splash skips the rest of the welcome animation.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+		animHandler = new Handler();
 		// The app-name image stays hidden for 1500 ms; then both animations start together, and
-		// only the end of the name animation moves on to the next screen.
-		handler.postDelayed(new Runnable(){
+		// the end of the name animation moves on to the next screen unless a tap got there first.
+		animStartRunnable = new Runnable(){
 			@Override
 			public void run() {
 				appImg.setVisibility(View.VISIBLE);
@@ -98,19 +113,34 @@
 				appScal.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 					}
-					// Opens MainActivity, replaces the default exit transition with wel_exit_anim,
-					// and finishes so that Back does not return to the splash.
 					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-						startAnimate(SplashActivity.this);
-						finish();
+						openMain();
 					}
 					public void onAnimationRepeat(Animation animation) {
 					}
 				});
 			}
-		}, 1500);
+		};
+		animHandler.postDelayed(animStartRunnable, 1500);
+	}
+	
+	/**
+	 * Opens MainActivity, replaces the default exit transition with wel_exit_anim, and finishes so
+	 * that Back does not return to the splash. Does nothing if MainActivity was already opened or
+	 * the splash is already finishing.
+	 */
+	private void openMain() {
+		if (hasOpenedMain || isFinishing()) {
+			return;
+		}
+		hasOpenedMain = true;
+		if (animHandler != null) {
+			animHandler.removeCallbacks(animStartRunnable);
+		}
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		startAnimate(SplashActivity.this);
+		finish();
 	}
 	
 	/**
@@ -176,6 +206,15 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending animation start so it cannot fire after the splash is gone.
+		if (animHandler != null) {
+			animHandler.removeCallbacks(animStartRunnable);
+		}
+		super.onDestroy();
+	}
+	
 	private void initSetting(){
 		BNaviSettingManager.setShowTotalRoadConditionBar(1);
 		BNaviSettingManager.setVoiceMode(1);
